The payment-method list in our payment dialogs has no way to stop the user from picking another method. Once a payment request is under way, a tap on any row still reaches the dialog's click handler, which can change the selection or start a second flow halfway through. Each dialog would have to guard against this on its own. The shared row binder should offer an on/off switch for choosing a method. While it is off, taps are ignored and the rows look visibly inactive. Left alone, everything behaves exactly as it does now.

Today the binder wires one click listener per holder in the ViewHolder constructor. On every tap, that listener calls `binder.onClick(v, getLayoutPosition())` and then the tracking probe. Nothing between the tap and `onClick` can veto the call. Every dialog that registers an anonymous subclass of this binder gets every tap, whatever state the dialog is in. There are many such dialogs: cash deposit, CDK deposit, balance pay, template purchase dialogs and a coupon payment activity. If any of them needs to freeze the list during a request, it has to keep its own flag and check it inside its `onClick` override. It also has no consistent way to show the user that the list is frozen.

The binder is the one piece all of those screens share, so the switch belongs there. I'll keep a boolean on the binder that starts as true, with a public setter and getter. Existing callers never touch it, so they see no difference: the listener forwards as before and rows bind at full opacity.

The click check lives in the listener and reads the binder's flag at tap time, not at bind time. That matters because the listener is created once per holder and never rebuilt. If I captured the flag when binding, a row bound before the switch was turned off would still forward taps until it was rebound. Reading `binder.isItemsEnabled()` inside the listener makes the change take effect immediately for every visible row. I leave the tracking probe call outside the condition. It records that the view was tapped, which stays true whether or not the tap is acted on, and its behaviour is not this change's business.

For the visual side, I dim the whole row through `itemView.setAlpha`. I considered `itemView.setEnabled(false)` instead. That would also suppress clicks, but it changes the view's drawable state, and the row backgrounds come from a fixed drawable or a theme attribute whose state handling I don't want to disturb. Alpha leaves the selected marker and background logic in `update` exactly as it is. It also needs no new resources, just a single constant of 0.5 kept next to the flag.

Because holders are recycled, the alpha has to be set on every bind in both directions. A row that was dimmed and is rebound after the switch is turned back on must go back to 1. I therefore set alpha unconditionally at the start of the new `update(item, enabled)`. `onBindViewHolder` passes the binder's current flag into it. The existing `update(item)` stays and delegates with `true`, so anything calling it keeps getting a fully opaque row.

One edge case is how quickly the dimming appears. The setter only stores the flag and does not reach into the adapter, so rows already on screen keep their alpha until they are next bound. Clicks are blocked at once regardless. The setter's comment says so: callers that want the dimmed look immediately refresh their adapter, which these dialogs probably already do when they change selection state. I'd rather not call into the adapter from the binder, because that would tie the binder to the adapter's lifetime. The header comment that says clicks are always routed to `onClick` also becomes incomplete, so I'll amend it to mention the switch.

Two examples. Say a dialog has three rows, the user taps the second, and the switch has never been touched. Today that calls `onClick(v, 1)`, and after the change it still calls `onClick(v, 1)`, with every row at alpha 1. Now say the dialog calls `setItemsEnabled(false)` when it starts a request and then refreshes its adapter. Today a tap on the third row would call `onClick(v, 2)`. With the switch off, the tap is dropped, the probe still runs, and every row binds at alpha 0.5. After `setItemsEnabled(true)` and another refresh, the same tap reaches `onClick(v, 2)` again and rows return to alpha 1.

A test should pin down four things. With the default flag, a click on a bound holder reaches `onClick` with its layout position. After disabling, a click on the same holder does not reach `onClick`, even without rebinding. A holder bound while disabled has alpha 0.5. Rebinding that holder after re-enabling restores alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method choices in a dialog list, where each PaymentMethodItem fills name, icon,
  * title, description, selected marker and background. Clicks are wired once per holder in its
- * constructor and routed to the binder's onClick with the current layout position. onClick is
- * empty here, so a subclass or anonymous override has to supply the reaction.
+ * constructor and routed to the binder's onClick with the current layout position, unless the
+ * binder has item clicks turned off, in which case they are dropped and rows are drawn dimmed.
+ * onClick is empty here, so a subclass or anonymous override has to supply the reaction.
  */
 package cn.fenreria.provider;
 
@@ -28,6 +29,25 @@
 public class PaymentMethodDialogItemViewHolder extends ItemViewBinder<PaymentMethodItem,
         PaymentMethodDialogItemViewHolder.ViewHolder> {
 
+    // Alpha applied to rows while choosing a payment method is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, clicks on rows are ignored and rows are drawn dimmed.
+    private boolean itemsEnabled = true;
+
+    /**
+     * Enables or disables choosing a payment method, for instance while a payment request is in
+     * flight. Clicks are ignored from the moment this is called; the dimmed look is applied the
+     * next time rows are bound, so callers refresh the adapter to show it at once.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        this.itemsEnabled = itemsEnabled;
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
 
 
     @NonNull
@@ -42,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentMethodItem item) {
-        holder.update(item);
+        holder.update(item, itemsEnabled);
     }
 
     public void onClick(View view, int position) {
@@ -60,7 +80,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binder.onClick(v, getLayoutPosition());
+                    // Checked at click time so disabling takes effect before rows are rebound.
+                    if (binder.isItemsEnabled()) {
+                        binder.onClick(v, getLayoutPosition());
+                    }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {}
@@ -69,6 +92,13 @@
         }
 
         public void update(PaymentMethodItem item) {
+            update(item, true);
+        }
+
+        public void update(PaymentMethodItem item, boolean enabled) {
+            // Dim the whole row when choosing is disabled, and restore full opacity otherwise
+            // because holders are recycled between both states.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             CommonUtil.setTextInvisible(viewBinding.payNameView, item.name);
             // A null or empty icon url falls back to the local iconRes; otherwise the url is
             // loaded.
